The invoice history list breaks down on incomplete records. If a record has no issue time, the row shows a date from the start of 1970. If the title or amount is missing, the row shows "null" (for the amount, "null元"). A timestamp sent as non-numeric text, or a null entry in the list, can probably make the row throw and crash the screen. Such rows should still render: each missing or unusable value shows a neutral placeholder, and well-formed records look exactly as they do today.

Every row in this list is built by `getView` from one element of `array`. It reads three fields straight off the JSON object with no checks. The time comes from `object.getLongValue("add_time") * 1000` and is formatted with the pattern "MM月dd日 HH:mm". The title is `"开票抬头："+object.getString("fa_tai")` and the amount is `"开票金额："+object.getString("inv_money")+"元"`. That is fine while the server sends every field in the expected form, but nothing handles a record that does not.

The time field fails quietly. The existing comment already admits that fastjson's `getLongValue` returns 0 for a missing key, and that this formats as the start of the epoch. In a UTC+8 time zone a record without `add_time` therefore shows "01月01日 08:00". That looks like a real date, so a user cannot tell it is missing. It is also worse than showing nothing. If `add_time` arrives as text that is not a number, `getLongValue` probably throws while casting, and that exception escapes `getView` and takes the list down with it.

The text fields fail loudly. `getString` returns Java null for a missing key or a JSON null, and string concatenation turns that into the literal word. A record without `inv_money` renders as "开票金额：null元", which reads as an amount of "null" yuan. An empty string is less alarming but still leaves a bare label, "开票抬头：". A null entry in the array is worse: `array.getJSONObject(position)` most likely hands back null for it, and the first `object.getLongValue` call then throws a NullPointerException.

What I want is one consistent rule. Any value that is missing, blank or unusable shows a short placeholder, "--", kept in a single constant so all three columns agree. The labels "开票抬头：" and "开票金额：" stay, so the row layout does not shift. The amount loses its "元" suffix when there is no amount, because "--元" would imply a number. Values that are present keep today's behaviour exactly. The amount string is still shown as received with "元" appended, and the time still goes through `ToolUtils.formatDate` with the same pattern and the same seconds-to-milliseconds scaling.

For the time I read the raw value with `object.get("add_time")` instead of relying on `getLongValue`. The helper accepts a `Number` directly, which covers integers and the occasional floating value. It accepts a string only if its trimmed form parses with `Long.parseLong`. Everything else, including null, blank text and text that does not parse, yields 0. The caller treats any result that is not positive as "no time" and shows the placeholder. That covers the missing key and the non-numeric string with one check, and it needs only the standard library, so no new import is required. I could instead wrap the existing `getLongValue` call in a try/catch. That would tie the behaviour to which exception type fastjson happens to throw for a bad cast, and it would still leave the 0 result to be special-cased afterwards. Parsing the value myself keeps both cases in one place.

Zero and negative timestamps also fall back to the placeholder. An invoice issued at or before the epoch is not a meaningful record here, and showing "--" is more honest than showing a 1970 date. This is one case where a value the server really did send is hidden. I think that is the intended reading of the existing comment, which already treats the epoch output as an artefact.

For the text fields, one small check treats null and whitespace-only strings as blank, and a companion helper returns either the text or the placeholder. The title uses that helper directly. The amount needs its own branch, because "元" is appended only to a real value. For a null array entry, the simplest safe move is to swap in an empty `JSONObject`. The three field reads then all take the missing-value path and the row shows three placeholders instead of throwing. I would rather do that than add a separate early-return branch, because the rendering code stays on one path for every record.

Two comments need mending. The comment on the time line describes the epoch fallback as current behaviour, and the comment on the amount says it is shown "exactly as received". Both become false or incomplete, so I rewrite them to describe the placeholder. The class header gains a sentence saying that incomplete records fall back to the placeholder. The comment in `getItem` says it returns null only for a null array. Because `getJSONObject` probably also returns null for a null entry, I widen that note so callers know to check either way. `getItem` itself, `getCount`, `getItemId` and `setArray` are untouched. The fragment that owns this adapter builds it with an empty `JSONArray` and later swaps arrays in with `setArray`, and that keeps working unchanged.

Two examples show the effect. A record with `add_time` 1690000000, `fa_tai` "ABC" and `inv_money` "120.00" renders the same before and after. The time is the formatted date for 1690000000000 ms, the title is "开票抬头：ABC" and the amount is "开票金额：120.00元". Now take a record with no `add_time`, a `fa_tai` of "  " and no `inv_money`. Today it shows the epoch date, "开票抬头：  " and "开票金额：null元". With the new lines it shows "--", "开票抬头：--" and "开票金额：--".

A test should pin these cases down. It should cover each field missing on its own, an `add_time` given as a numeric string such as "1690000000" that still formats, one given as "abc" or "" that yields the placeholder without throwing, and one given as 0. It should also cover a null entry in the array, which should render three placeholders, and a fully populated record, whose three strings should match today's output character for character.

@@ -1,6 +1,8 @@
 /*
  * Shows invoice history rows: each JSON object supplies the issue time, invoice title and amount,
  * which are rendered into order_fragment_fapiao_item through a ViewHolder cached in the row tag.
+ * A missing, blank or unusable field (and a null entry) is shown as a placeholder instead of
+ * "null", an epoch date or a crash.
  * setArray only replaces the reference, so the list redraws once the caller notifies the adapter.
  */
 package com.renbevia.tnpd.adapter;
@@ -23,6 +25,9 @@
 	private FaPiaoLiShiActivity context;
 	private JSONArray array;
 	private String type;
+
+	// Shown in place of a value the server left out or sent in a form that cannot be displayed.
+	private static final String PLACEHOLDER = "--";
 
 
 	public JSONArray getArray() {
@@ -48,7 +53,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null array, so callers must check before casting to JSONObject.
+		// Returns null for a null array or a null entry, so callers must check before casting to
+		// JSONObject.
 		return array == null ? null : array.getJSONObject(position);
 	}
 
@@ -79,17 +85,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		JSONObject object = array.getJSONObject(position);		
-		// add_time is in seconds and scaled to milliseconds for Date; fastjson's getLongValue
-		// returns 0 for a missing key, which formats as the epoch start in the device time zone.
+		JSONObject object = array.getJSONObject(position);
+		if(object == null){
+			// A null entry has no fields at all, so every column falls back to the placeholder.
+			object = new JSONObject();
+		}
+		// add_time is in seconds and scaled to milliseconds for Date. A missing, blank, non-numeric
+		// or non-positive value shows the placeholder instead of the epoch start.
 		// The pattern keeps only month, day, hour and minute, without the year.
-		holder.tv_time.setText(ToolUtils.formatDate("MM月dd日 HH:mm", new Date(object.getLongValue("add_time") *1000)));
-		holder.tv_taitou.setText("开票抬头："+object.getString("fa_tai"));
-		// The amount string is shown exactly as received, followed by the currency suffix, with no
-		// numeric formatting applied.
-		holder.tv_jing_e.setText("开票金额："+object.getString("inv_money")+"元");
+		long addTime = readAddTime(object);
+		holder.tv_time.setText(addTime > 0 ? ToolUtils.formatDate("MM月dd日 HH:mm", new Date(addTime *1000)) : PLACEHOLDER);
+		holder.tv_taitou.setText("开票抬头："+textOrPlaceholder(object.getString("fa_tai")));
+		// A present amount string is shown exactly as received, followed by the currency suffix, with
+		// no numeric formatting applied; a missing or blank one shows the placeholder without suffix.
+		String money = object.getString("inv_money");
+		holder.tv_jing_e.setText("开票金额："+(isBlank(money) ? PLACEHOLDER : money+"元"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads add_time in seconds. Returns 0 when the key is missing, null, blank or not a whole
+	 * number, so the row shows the placeholder instead of a 1970 date or failing to render.
+	 */
+	private static long readAddTime(JSONObject object){
+		Object value = object.get("add_time");
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		if(value == null){
+			return 0;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String textOrPlaceholder(String text){
+		return isBlank(text) ? PLACEHOLDER : text;
 	}
 
 	static class ViewHolder{
